When a place's riddler keeps its title but arrives with a new version, the card does no session or prefetch work for it, so what was prepared for the old version stays in use. Start that work again on a version change; an unchanged riddler must still be skipped.

updateRiddlerState reads both the riddler's title and its version, with a missing version counted as 1, but decides whether there is anything new from the title alone. If the title matches lastRiddlerQuery, it returns before the session reuse step and whatever follows. The version is already in intValue at that point and plays no part in the decision, so a revised riddler under an old title looks like a repeat.

I want to remember the version next to the title and return early only when both match. Clearing lastRiddlerQuery more often would also let the work restart, but it would restart it for unchanged riddlers too. That matters because updateRiddlerState is called from the update runnable and again from event handling, so repeats are normal. Folding title and version into one string would change what lastRiddlerQuery means, while a separate int keeps it a plain title.

Take a riddler titled "hours" at version 1, followed by "hours" at version 2. Today the second call finds equal titles and returns. With the version compared as well, 2 differs from 1, so the call records 2 and goes on to the session step. If "hours" first comes without a version and then with version 1, both give an intValue of 1 and the second call still returns early. The new field starts at 0, which is harmless: it only counts once the titles match, and both values are recorded together. Clearing lastRiddlerQuery alone therefore still allows a fresh start.

On a version change the session step replaces any earlier session, just as it does for a new title. A page prefetched earlier probably remains usable until its replacement arrives; I leave that alone, since dropping it here could race with a launch on the UI thread. Both values are recorded before any attempt, so a failure is still not retried for the same pair. A test should pin down three cases: same title and version does nothing further, same title with a new version starts work once, and a missing version equals 1.

@@ -44,10 +44,15 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Riddler title for which updateRiddlerState last started work; the same title is ignored
-     * again until onClick clears this.
+     * Riddler title for which updateRiddlerState last started work; the same title at the same
+     * version is ignored again until onClick clears this.
      */
     private String lastRiddlerQuery;
+    /**
+     * Version recorded together with lastRiddlerQuery, with a missing version counted as 1; it
+     * only has a meaning while lastRiddlerQuery is set.
+     */
+    private int lastRiddlerVersion;
     /**
      * title and subtitle hold the selected question's sourceUrl and lookupKey from
      * updateRiddlerState, and keep their old values when no question is selected.
@@ -288,15 +293,16 @@
             String str = this.placeSource.get().getRiddler().title;
             Integer num = this.placeSource.get().getRiddler().version;
             int intValue = num != null ? num.intValue() : 1;
-            // Example: if the title equals lastRiddlerQuery from an earlier call, the method
+            // Example: if the title and version both equal those of an earlier call, the method
             // returns after refreshing the texts only; a title for which bf.a holds also stops
-            // here.
-            if (com.google.common.a.bf.a(str) || com.google.common.a.ba.a(str, this.lastRiddlerQuery)) {
+            // here. The same title at another version starts work again.
+            if (com.google.common.a.bf.a(str) || (com.google.common.a.ba.a(str, this.lastRiddlerQuery) && intValue == this.lastRiddlerVersion)) {
                 return;
             }
             // Recorded before any attempt, so a failed session start or prefetch is not retried
-            // for the same title until onClick clears it.
+            // for the same title and version until onClick clears the title.
             this.lastRiddlerQuery = str;
+            this.lastRiddlerVersion = intValue;
             // Session reuse replaces any earlier session. A non-null new session ends the work; a
             // null one falls through to the native-page options.
             if (this.serverConfigProvider.get().getEnableFeatureParameters().sessionReuseEnabled && this.webViewManager.isActive()) {
